The Shulclock spawn-data test only tries a natural spawn with data passed in. Spawns from eggs, spawners, commands and other reasons, and spawns with no data at all, go unchecked. The data should come back unchanged in every one of these cases.

Today `shulclockInitialSpawnKeepsTheSpawnData` builds one shulclock and calls `func_213386_a` once, with `SpawnReason.NATURAL` and an anonymous `ILivingEntityData`. It then asserts that the same object comes back. That one case cannot catch an override that treats some reasons differently. For example, it could replace the data for `SPAWN_EGG` or `SPAWNER`, or hand back fresh data when nothing is passed in. Both are easy slips in an initial-spawn override, and the test would miss them.

I would rather not touch the existing test. It reads well as the plain single-reason case, and keeping it means no check is loosened. Instead I add a second test that walks `SpawnReason.values()`, so any reason the game defines is covered without a hand-kept list. For each reason it checks two things. The same `data` object must come back. A call with `null` data must give `null`, because the default mob behaviour probably hands back what it was given, and the shulclock should keep that. Each assertion carries `reason.name()` as its message, so a failure names the reason.

Every call gets a fresh shulclock from `ShulclockEntity.entity.func_200721_a(world)`. Reusing one mob across reasons could let state from one spawn leak into the next. That would hide or invent failures. Building the mobs on the shared overworld is fine here because nothing is added to the world or ticked, so entity counts play no part. `DifficultyInstance` is built the same way as in the existing test, and no new imports are needed. The file's header comment says what is covered for Shulclock, so I widen it to say every spawn reason.

Take one example. Today a `SpawnReason.SPAWN_EGG` spawn that returned new data would pass unnoticed, since only `NATURAL` is tried. With the new test, that same case fails with the message "SPAWN_EGG". A `NATURAL` spawn with data passes in both tests. A `NATURAL` spawn with `null` data now has to return `null`.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's creatures as a group and then a few of them one by one. For every entity
  * element it checks registration, spawn group and starting health, and that all but one wander; it
- * then covers White Ent's chat lines, Shulclock's spawn data and Skeleskull's targeting and shots.
+ * then covers White Ent's chat lines, Shulclock's spawn data for every spawn reason and
+ * Skeleskull's targeting and shots.
  * overworld starts the launcher and returns the server's overworld. Tests that add entities and
  * tick build a separate ServerWorld on the same server, so the entity counts they check begin from
  * their own additions.
@@ -124,6 +125,21 @@
 	}
 
 	@Test
+	void shulclockInitialSpawnKeepsTheSpawnDataForEveryReason() throws Exception {
+		ServerWorld world = overworld();
+		ILivingEntityData data = new ILivingEntityData() {
+		};
+		for (SpawnReason reason : SpawnReason.values()) {
+			// A fresh shulclock for each call, so one spawn cannot affect the next.
+			MobEntity shulclock = (MobEntity) ShulclockEntity.entity.func_200721_a(world);
+			assertSame(data, shulclock.func_213386_a(world, new DifficultyInstance(), reason, data, null), reason.name());
+			// Without spawn data passed in, none comes back.
+			MobEntity bare = (MobEntity) ShulclockEntity.entity.func_200721_a(world);
+			assertNull(bare.func_213386_a(world, new DifficultyInstance(), reason, null, null), reason.name());
+		}
+	}
+
+	@Test
 	void skeleskullShootsItsProjectileAtThePlayerItTargets() throws Exception {
 		// A separate world, so its entity list holds just the skeleskull, the player and the
 		// shots, which the size checks count on.
